Metadata selection works backwards today. The first valid server response stops the polling and hands over to the stream's ICY metadata for good, while a server that never has valid metadata is polled forever and the ICY fallback never starts. A server that keeps failing ends everything with an error.

Valid server metadata should stay in charge and follow track changes. Whenever the server has none, or fails after its retries, listeners should get the server's entry or a "MASTER_ERROR" entry once, then ICY metadata until the server recovers. Polling therefore continues for as long as someone is collecting.

The decision about which source to use sits in the predicate passed to `repeatUntil`. It returns true when `it.metadata?.isValid() != true`, so polling repeats only while the server has nothing useful. The comment directly above says that we poll while the server keeps returning valid metadata, which is the opposite. The comment describes the sensible behaviour, and the code does not.

Two concrete sequences show the effect. Suppose the first response is valid with title "A". The present code emits it, sets `repeat` to false and completes, and `onCompletion` then collects `radioPlayerFlow`. When the server moves on to title "B", nobody asks for it. Now suppose that every response has null metadata. `repeat` stays true, the loop never ends, and `onCompletion` never runs, so the station's ICY titles are never used although the server has nothing to offer.

Failure is a third case. After two retries the exception passes through `onCompletion`, and it looks as if `emitAll(radioPlayerFlow)` would still provide a fallback. It does not, because in kotlinx.coroutines an emission from `onCompletion` after an upstream failure rethrows that failure. The exception reaches `catch`, the caller gets one error entry, and the flow is over. An outage of the metadata server therefore silences the stream's own titles too.

Inverting the predicate is the smallest option, but it is not enough. It would keep polling while the server is valid and move to ICY at the first unusable response, yet that move would be permanent, because `onCompletion` only runs after polling has stopped. One empty response between two songs would cost the listener server metadata for the rest of the session. I want a switch that works in both directions, so polling has to continue alongside whichever source is active.

`flatMapLatest` gives exactly that. Each relevant change in the server's answer cancels the previous inner flow and starts a new one: `flowOf` for a valid response, or `radioPlayerFlow` for an unusable one. It is still marked as experimental in the coroutines library, so `observeMetadata` needs an opt-in for `ExperimentalCoroutinesApi`. I could start and cancel a job by hand in a channel-based flow, but that is more code for the same semantics.

What counts as a relevant change matters more once polling never stops. `distinctUntilChanged` on the mapped entries is risky, because each response has its own timestamp, and an unchanged song would probably look new at every poll. I compare the title, artist, album, image, station name and stream URL of a valid response instead, and use null as the key for everything unusable. With "A", "A", "B" the caller receives "A" and then "B". The entry for "A" keeps the timestamp of the first response that carried those fields, which seems right for a track that has not changed.

The null key has a second purpose. If the server answers with null metadata ten times in a row, only the first answer passes `distinctUntilChangedBy`, so ICY collection starts once and is not restarted every 15 seconds. A failed poll and a null response share this key, so moving from one to the other does not disturb the stream titles either. When valid metadata returns, its key differs from null and the server entry is emitted, even if it is the same song as before the gap.

Before ICY takes over, I still emit what the server said: the entry from `toResult` for an unusable response, or a "MASTER_ERROR" entry when the poll failed. The stream may not send a title for some time, and without this entry the last server track would stay on display although it may be out of date. The tag is the same one that the final `catch` uses, so code that already recognises it needs no new case. It just no longer implies that the flow has ended.

Retries have to move as well. On an endless flow, `retry(2)` would count failures over the whole session, so the third isolated network error after hours of listening would be fatal. I apply `retryWithDelay` to the source inside `poll`, so each poll starts with a fresh count. If the first attempt and both retries fail, about 30 seconds of waiting have passed, `catch` emits null, and the loop goes on to its next poll after another 15 seconds. Current server metadata therefore survives a short interruption. The cost is that a server that is down from the start delays ICY by those same 30 seconds, which is as long as the wait before the final error today.

There are consequences that a caller can observe. The flow no longer completes on its own, even if the ICY flow does, so collection must be tied to a scope that gets cancelled, which is probably already the case for a player service. A valid server now receives a request every 15 seconds, as an invalid one already does. An error thrown by the ICY flow still reaches the outer `catch` and ends the flow. I also assume that `RxIcyMetadataFlow` can be collected repeatedly and releases its listener on cancellation, and this still has to be checked.

Tests with virtual time and fake sources should pin the transitions. Valid "A", "A", "B" must yield two entries and never touch ICY. A null response must yield one error entry followed by ICY titles, and further null responses must not collect ICY again. Valid, null, valid must return to the server and cancel ICY. A source that always throws must produce "MASTER_ERROR" after its third attempt and then ICY titles, and a later successful poll must win again.

@@ -1,26 +1,30 @@
 /*
- * Builds one flow of MasterMetadata by polling server metadata and then falling back to
- * stream-derived metadata. The server flow is collected again every 15 seconds, mapped,
- * deduplicated and retried up to twice after a failure. When it completes, the ICY flow is
- * appended. Any error reaching catch ends the flow with an error entry tagged "MASTER_ERROR".
+ * Builds one flow of MasterMetadata by polling server metadata and falling back to
+ * stream-derived metadata while the server has none. The server flow is collected again every
+ * 15 seconds, and each poll is retried up to twice after a failure. The ICY flow is collected
+ * until a poll returns valid metadata again. The flow does not complete on its own.
+ * Any error reaching catch ends the flow with an error entry tagged "MASTER_ERROR".
  */
 package com.garlano.ituner.media.service2.dependencies.metadata
 
 import com.garlano.ituner.media.player.LocalRemotePlayer
 import com.garlano.ituner.utils.Clock
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 
 object RxMasterMetadataFlow {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeMetadata(
         player: LocalRemotePlayer,
         serverId: Long,
@@ -32,19 +36,25 @@
             serverId, deviceToken, appCodename
         )
 
-        // Poll the server while it keeps returning valid metadata
-        val masterVideoFlow = repeatUntil(serverMetadataFlow, 15) {
-            // Polling goes on while the latest response has null metadata or isValid() is not
-            // true, and a valid response stops it.
-            it.metadata?.isValid() != true
-        }.map { toResult(it, countryCode) }.distinctUntilChanged().retryWithDelay(2, 15)
+        // A null response stands for a poll that failed even after its retries
+        val serverResponseFlow = poll(serverMetadataFlow, 15)
 
-        // This flow is only collected from onCompletion once the server flow finishes.
+        // This flow is only collected while the server has no valid metadata.
         val radioPlayerFlow = RxIcyMetadataFlow.getFlow(player, countryCode)
 
-        // Once the server stops providing metadata, fall back to the stream's ICY metadata
-        return masterVideoFlow
-            .onCompletion { emitAll(radioPlayerFlow) }
+        return serverResponseFlow
+            .distinctUntilChangedBy { validFields(it) }
+            .flatMapLatest { response ->
+                val serverEntry = response?.let { toResult(it, countryCode) }
+                    ?: MasterMetadata.ErrorMetadataFactory
+                        .create(countryCode, Clock.now(), "MASTER_ERROR")
+                if (validFields(response) != null) {
+                    flowOf(serverEntry)
+                } else {
+                    // Replaces the last server track until the stream sends its first title
+                    radioPlayerFlow.onStart { emit(serverEntry) }
+                }
+            }
             .catch { error ->
                 emit(
                     MasterMetadata.ErrorMetadataFactory
@@ -53,36 +63,26 @@
             }
     }
 
-    private fun repeatUntil(
+    private fun poll(
         source: Flow<MasterResponse>,
-        delaySeconds: Long,
-        predicate: suspend (MasterResponse) -> Boolean
-    ): Flow<MasterResponse> = flow {
-        // Starts true, so the source is always collected at least once.
-        var repeat = true
-        val collectSource: suspend () -> Unit = {
-            source.collect { value ->
-                emit(value)
-                // Only the last value of each collection decides whether to poll again, and an
-                // empty collection leaves the previous value unchanged.
-                repeat = predicate(value)
-            }
-        }
-        collectSource()
-        while (repeat) {
+        delaySeconds: Long
+    ): Flow<MasterResponse?> = flow {
+        // Retries are counted per poll, so isolated failures do not add up over a session.
+        val attempt: Flow<MasterResponse?> = source.retryWithDelay(2, delaySeconds)
+        while (true) {
+            emitAll(attempt.catch { emit(null) })
             delay(TimeUnit.SECONDS.toMillis(delaySeconds))
-            collectSource()
         }
     }
 
     /**
-     * A retry collects upstream again, so repeatUntil starts over, after a 15 second wait each
-     * time.
+     * A retry collects upstream again, so the current poll starts over, after a 15 second wait
+     * each time.
      */
-    private fun Flow<MasterMetadata>.retryWithDelay(
+    private fun Flow<MasterResponse>.retryWithDelay(
         times: Long,
         delaySeconds: Long
-    ): Flow<MasterMetadata> = retry(times) { e ->
+    ): Flow<MasterResponse> = retry(times) { e ->
         delay(TimeUnit.SECONDS.toMillis(delaySeconds))
         true
     }
@@ -102,4 +102,13 @@
             responseTimestamp = response.timestamp,
             createdBy = "MASTER_API_NULL"
         )
+
+    /**
+     * The fields that tell two valid responses apart, or null if there is no valid metadata.
+     * The timestamp is left out because it can differ between polls of the same track.
+     */
+    private fun validFields(response: MasterResponse?): List<Any?>? =
+        response?.metadata?.takeIf { it.isValid() == true }?.run {
+            listOf(title, artist, album, imageUrl, stationName, streamUrl)
+        }
 }
